Tapping the Up arrow on the notifications-and-icons help screen closes the screen, but the menu handler still reports the tap as unhandled. It also reports every other menu item as unhandled without passing it on to the framework, so the default Activity handling never runs.

The handler should say it consumed the Up tap, so nothing else reacts to the same click. Any item it does not handle should get the standard Activity behaviour. This keeps Up to a single, predictable navigation step and stops the screen from silently swallowing other menu items.

The options menu handler switches on the id of the selected item. Its only case is `android.R.id.home`, which calls `finish()`. The switch has no `break` and no `default`, so every path falls out of it to a single `return false;`. The comment above the case says as much: every item, home included, returns false. So the method closes the screen on Up and then tells the framework it did not handle the click.

That return value matters. In the Activity contract, `onOptionsItemSelected` returns true when it has consumed the item and false when dispatch should continue. Returning false after `finish()` is contradictory. The activity is already on its way out, yet the framework is told to keep looking for something to act on the click. On newer platform levels, an Activity that sees home unhandled while the display-home-as-up option is set (which `onCreate` turns on through `ab.setDisplayHomeAsUpEnabled(true)`) probably falls back to its own up-navigation. If a parent activity is ever declared for this screen, that could trigger a second navigation on top of the `finish()`. Even where nothing visible happens today, the handler is lying about what it did.

The second half of the problem is the missing delegation. `onCreateOptionsMenu` inflates `R.menu.help_menu` and then defers to `super.onCreateOptionsMenu(menu)`, so this screen does play along with the framework when building its menu. When an item is selected, though, the handler never calls `super.onOptionsItemSelected(item)`. Any item from that menu, or anything contributed elsewhere, gets a hard false without the base class getting a look. The base implementation is what forwards to a parent activity in the embedded case. Skipping it cuts that path off for no reason.

The fix belongs in this method alone. The home case should keep calling `finish()`, because `Help` launches this screen with a plain `startActivity` and going back to it is exactly what closing this activity does. After `finish()` the handler should return true. All other ids should go to a `default` that returns the superclass result. This is the conventional shape of the method, and it fits how the file already treats the menu-creation side.

Another option the code suggests is to leave the trailing `return false;` and just put a `return true;` inside the home case. That fixes Up but keeps the blanket false for every other item, which is the second half of the problem. A `default` that returns `super.onOptionsItemSelected(item)` covers both at once. Once both switch branches return, the method body has no reachable end. A switch with a `default` whose last statement is a return and that contains no `break` cannot complete normally, so the trailing `return false;` becomes unreachable and has to go. The compiler accepts the method without it.

I also want `@Override` on `onOptionsItemSelected`. It has none today. The handler only works if its signature exactly matches the framework's callback, and the annotation makes the compiler check that. Without it, a slip in the parameter type would quietly turn the method into an unrelated overload that never gets called. This is part of the same goal of making the menu callback behave as the framework expects, not a stylistic sweep. `onCreateOptionsMenu` stays as it is, since it already delegates correctly.

The comment above the case has to change too, because it describes the old behaviour. The new wording should say that Up ends the activity and consumes the click, and that anything else is left to the framework. The odd indentation inside this method (tabs followed by spaces on the case lines) stays as the file already has it.

Here are two inputs. For an item whose id is `android.R.id.home`, the current code calls `finish()` and returns false. The new code calls `finish()` and returns true. For an item with any other id, such as one inflated from `help_menu`, the current code does nothing and returns false. The new code returns whatever `super.onOptionsItemSelected(item)` gives. For an ordinary top-level activity with no parent, that is probably still false, so callers see no change there, but the base class now gets its chance first.

Edge cases are few. `finish()` is still called exactly once per Up tap, so the screen still closes as before. `onCreate` is untouched, so the theme choice, the image swap, the action bar background and the typefaces are all unaffected. The Robolectric test that builds this activity with `setup()` only runs the creation path, so it still gets the same activity back.

A test should pin down both branches. It should select the home item and assert that the activity is finishing and that the handler returned true. It should also select some unrelated id and assert that the activity is not finishing and that the result equals what the base Activity returns, which is false for a standalone activity. That way, both the consumed Up click and the delegation for everything else are covered, and a regression to the blanket false would fail.

@@ -82,14 +82,18 @@
 		return super.onCreateOptionsMenu(menu);
 	}
 	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) { 
 		
-	    // Up ends the activity; every item, home included, returns false.
+	    // Up ends the activity and consumes the click; anything else is left to the framework.
 	    case android.R.id.home:
 	    	finish();
+	    	return true;
+	    	
+	    default:
+	    	return super.onOptionsItemSelected(item);
 	    }
-		return false;
 	}
 	
 }
